When a switch row cannot be bound because children are absent, the error names only the first one, and nothing says which row failed, although one panel binds two of these rows. Make a single failure name every absent child, in lookup order, plus the row's own id when it has one. Keep NullPointerException, and keep today's text for a row without an id that lacks one child. Absent children should be reported even if another child has the wrong type. Inflating with attachment must also stop leaving an unbound row in the parent.

Today bind looks up three children through nested null checks, with i holding the id currently being searched for. As soon as one lookup returns null, control falls out of the nesting to a single throw, which appends the resource name of i to a decoded prefix. That design can only ever report one id, because the later lookups never run. Someone repairing a layout with two absent views learns about the second only after fixing the first and trying again.

The second gap is which row is at fault. MultiPanelBinding binds two SwitchItemBinding rows, one for notifications and one for the pop item. Both go through the same bind with the same three child ids, so an absent title gives the same message text for either row. The view passed to bind normally knows its own id, and the message should use it.

A third problem sits in the three-argument inflate. When z is true it calls viewGroup.addView(inflate) and only then bind(inflate). If bind throws, the caller gets no binding, but the parent already holds the row. A caller that catches the exception and carries on is left with a row nobody has a reference to. That belongs to the same concern: a failed bind should explain itself and leave nothing behind.

For the lookups, I collect the names of absent children in a list and throw once after all three have been tried. Keeping the nesting and running extra lookups at the throw would repeat the searches and split the id list across two places. A flat sequence with a small helper that finds a child or notes its name states each id once and makes the order of the message obvious: the image, the flip view, then the title. It also makes i unnecessary, along with the comment explaining it.

Take a row whose own id is item_pop, with the image present but neither R.id.a5s nor R.id.tv_title. Under the present lines i is R.id.a5s when the second check fails, so the message is the prefix followed by the resource name ending in id/a5s, and the title is never mentioned. Under the new lines the prefix is followed by the name ending in id/a5s, a comma and a space, the name ending in id/tv_title, and then " in row " with the name ending in id/item_pop.

Now take a row with no id that lacks only the flip view. The present text is the prefix plus the name ending in id/a5s. The new text is exactly the same, since joining one name adds no separator and the row part is empty when getId returns View.NO_ID. That is deliberate: the simplest failure keeps its wording, and the message grows only when there is more to say. The prefix still comes from the same decode call, and I rely on nothing about its content.

The row's id needs more care than the children's. The three child ids come from R, so they have resource names, but a view's own id can be assigned at runtime, and then getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful error with one about the reporting itself. I catch it and give the id in hexadecimal, so a runtime id of 17 reads as 0x11. The alternative of leaving out unnamed ids would hide the one clue that separates two rows built in code.

Flattening the method changes precedence in one mixed case, and I want that to be a choice. At present each child is cast as soon as it is found, so a row whose R.id.np view is not an ImageView and whose title is absent fails with ClassCastException before the title is searched for. With the lookups held as plain View values and cast afterwards, that row gives a NullPointerException naming the title. This follows from the goal of reporting every absent child at once, and the wrong type still surfaces once the title is there.

When nothing is absent, the casts keep their relative order: image, flip view, title, then the root to RelativeLayout. That is why I keep the child casts in locals ahead of the constructor call and do not fold them into its arguments, where the root cast would be evaluated first. The gate check after construction keeps its condition, its exception and its place just before the binding is returned; only its indentation changes with the nesting gone.

In inflate, I bind first and attach second. Another option is to keep the order, catch a failure and remove the view again, but that briefly puts a broken row in the parent and needs its own error path. Binding does not depend on the parent: the children are found inside the inflated view, and its resources come from the context it is created with. The inflation call already passes false for attachment, so the view is detached at that moment anyway. With z true and a null viewGroup, a NullPointerException still comes from the addView call when the row binds cleanly.

Successful callers should see no difference beyond timing: a parent that listens for added children now hears about the row after it is bound instead of before. The signatures of bind and inflate stay as they are, so both calls in MultiPanelBinding compile unchanged and receive the same kind of binding. The class comment says that bind names the first absent child, which becomes false, so it has to be reworded, and the comment on inflate should say when the parent receives the row.

Tests should pin down the message tail for one, two and three absent children, in order, and for a row with a named id, a runtime id and no id. One case should combine a wrongly typed image with an absent title and expect the NullPointerException. For inflate with z true, a layout without the title should throw and leave the parent's child count where it started, while a complete layout should raise it by one. An assertion on the tail is safer than one on the whole text, because the prefix is not this method's concern.

@@ -1,12 +1,15 @@
 /*
  * Binds a row layout with a RelativeLayout root, an ImageView, an AnimatedFlipView switch and a
  * title TextView. Both inflate overloads pass the inflated view to bind, which resolves the
- * children in order and throws naming the first one absent. getRoot reads the root through
+ * children in order and throws naming every one absent, plus the row's own id if it has one.
+ * getRoot reads the root through
  * getRootLayout. Like the one-argument inflate and bind, it can throw after a gate check returns
  * true, and getRoot rethrows through sneakyThrow.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.content.adapter.lIIlI111II;
 
 import java.security.UnrecoverableEntryException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kjvbible.verse.daily.bible.prayer.R;
 
@@ -72,41 +77,41 @@
 
     /**
      * Unlike the one-argument overload, this runs no gate of its own; errors come only from
-     * inflation or bind. z true requires a non-null viewGroup.
+     * inflation or bind. z true requires a non-null viewGroup, which receives the row only after
+     * the row is bound.
      */
     public static SwitchItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.fy, viewGroup, false);
+        // Bound before it is attached, so a row that fails to bind is never left in viewGroup.
+        SwitchItemBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static SwitchItemBinding bind(View view) {
-        // i tracks the id being looked up. For example, if the flip view is missing, the message
-        // ends with the resource name of R.id.a5s.
-        int i = R.id.np;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.np);
-        if (imageView != null) {
-            i = R.id.a5s;
-            AnimatedFlipView animatedFlipView = (AnimatedFlipView) ViewBindings.findChildViewById(view, R.id.a5s);
-            if (animatedFlipView != null) {
-                i = kjvbible.verse.daily.bible.prayer.R.id.tv_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, kjvbible.verse.daily.bible.prayer.R.id.tv_title);
-                if (textView != null) {
-                    // The root is cast to RelativeLayout only after all three children are found;
-                    // any other root type fails here with ClassCastException.
-                    SwitchItemBinding binding = new SwitchItemBinding((RelativeLayout) view, imageView, animatedFlipView, textView);
-                    // This is checked after construction, so a true result throws
-                    // ArrayIndexOutOfBoundsException and discards the binding.
-                    if (android.media.content.AdRequest2.logInfoLong(239620687L)) {
-                        throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
-                    }
-                    return binding;
-                }
-            }
+        // All three children are looked up before any is cast, so one failure names every absent
+        // id. For example, if only the flip view is missing, the names are just that of R.id.a5s.
+        List<String> missing = new ArrayList<>();
+        View icon = findOrNote(view, R.id.np, missing);
+        View flip = findOrNote(view, R.id.a5s, missing);
+        View title = findOrNote(view, kjvbible.verse.daily.bible.prayer.R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(TextUtils.join(", ", missing) + rowSuffix(view)));
         }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) icon;
+        AnimatedFlipView animatedFlipView = (AnimatedFlipView) flip;
+        TextView textView = (TextView) title;
+        // The root is cast to RelativeLayout only after all three children are found;
+        // any other root type fails here with ClassCastException.
+        SwitchItemBinding binding = new SwitchItemBinding((RelativeLayout) view, imageView, animatedFlipView, textView);
+        // This is checked after construction, so a true result throws
+        // ArrayIndexOutOfBoundsException and discards the binding.
+        if (android.media.content.AdRequest2.logInfoLong(239620687L)) {
+            throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
+        }
+        return binding;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -115,4 +120,27 @@
         // is never produced.
         throw (T) thrown;
     }
+
+    // Returns the child, or null after adding the name of its id to missing.
+    private static View findOrNote(View row, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            missing.add(resourceName(row, id));
+        }
+        return child;
+    }
+
+    // Tells apart rows that share the same child ids; empty for a row without an id.
+    private static String rowSuffix(View row) {
+        return row.getId() == View.NO_ID ? "" : " in row " + resourceName(row, row.getId());
+    }
+
+    // An id assigned at runtime has no resource name, so it is given in hex instead.
+    private static String resourceName(View row, int id) {
+        try {
+            return row.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
